Saving a recording on Android 10 and later is slow for large clips. insertIntoMediaStore copies the whole video into the new MediaStore row by pushing every byte through a small Java buffer in a read/write loop, so a long recording costs thousands of system calls and heap copies on the thread Unity calls from. The same insert also reads the clock several times for what should be one moment. The copy should be as cheap as the platform allows, the written bytes must be identical to the source, and callers that pass other kinds of streams must keep working.

insertIntoMediaStore fills a ContentValues row for the saved file, inserts it into the video table, and on Q and later opens an OutputStream on the returned uri and calls Files.copy(saveFile.toPath(), out). Below Q nothing is copied, because the row only points at the file through the DATA column. So on every modern device the cost of this method is dominated by moving the full contents of the recording into the media provider's file.

Files.copy from a Path into an OutputStream is a generic loop. It opens an input stream on the path and repeatedly reads into a fixed heap buffer, probably 8 KB in the standard implementation, then writes that buffer out. For a video this means the data crosses from kernel to Java heap and back for every chunk. A 52,428,800-byte clip, about 50 MB, comes to 6,400 reads and 6,400 writes of 8 KB each, with the copying done by the CPU in the process that is also running the game.

The stream ContentResolver.openOutputStream hands back for a MediaStore row is backed by a file descriptor the provider opened for us; on Android it is probably a ParcelFileDescriptor.AutoCloseOutputStream, which extends FileOutputStream. That means both ends of the copy are real files, and FileChannel.transferTo can move the bytes between them without a heap buffer, letting the kernel do the work in as few calls as it likes. For the same 50 MB clip the new path usually issues a single transferTo call, or a handful if the platform caps each call, instead of thousands of round trips.

I could also replace the copy with openFileDescriptor(uri, "w") and build the channel from the descriptor directly. I prefer to keep openOutputStream and check whether the stream it returns is a FileOutputStream. That keeps the try-with-resources block and its IOException handling exactly as they are, keeps the row opened in the same mode as today, and leaves a clean fallback for any resolver that returns some other stream. The program's test calls insertIntoMediaStore on a test Context, where the resolver probably does not return a file-backed stream; in that case the new helper simply calls Files.copy as before, so the result there is unchanged.

The copying moves into a small private static helper, copyFileTo, taking the source File and the OutputStream. If the stream is not a FileOutputStream it delegates to Files.copy and returns. Otherwise it opens a FileInputStream on the source, takes both channels, reads the source size once and loops on transferTo from the current position until the size is reached. transferTo may legitimately move fewer bytes than asked, which is why it has to be a loop; if it ever returns zero or less, I stop the loop rather than spin.

That early stop needs a finish. If the channel stops before the end, I set the source channel position to where the transfer stopped and copy the rest through the input stream with an ordinary buffered read/write loop into out. FileInputStream shares its position with its channel, and FileOutputStream shares its position with its channel too, so the stream writes land right after the bytes the channel already wrote. The tail loop reads until end of file, which matches what Files.copy does, but it only runs when the transfer stops early, so a file that grows slightly between size() and the copy can end up without the extra bytes.

I do not close the destination channel myself. It belongs to out, and the caller's try-with-resources closes out, which closes the channel and, for the auto-close stream, the descriptor. The FileInputStream is opened and closed inside the helper. Exceptions stay IOException and still reach the existing catch that logs "insertIntoMediaStore failed: " followed by the exception, so the log text does not change.

The second, much smaller cost is the clock. The method calls System.currentTimeMillis once for dateSeconds and twice more for DATE_MODIFIED and DATE_ADDED, and calls saveFile.getName twice for TITLE and DISPLAY_NAME. I read the clock once into a local and derive all three values from it, and take the name once. Besides saving calls, this makes DATE_TAKEN in milliseconds and the two second-based columns describe the same instant, where today they can straddle a second boundary. The existing comment about dateTaken being fixed at 0 and the division by 1000 stays true as written.

Edge cases: an empty recording has size zero, the transfer loop never runs and the tail loop is skipped because position is not less than size, so an empty row is written just as before. A source that disappears before the copy makes FileInputStream throw FileNotFoundException, an IOException, which is logged as today; Files.copy would have thrown NoSuchFileException in the same spot, also an IOException. A null uri still skips the copy entirely because the guard around the try block does not change. Below Q nothing new runs at all.

Imports grow by FileInputStream, FileOutputStream and java.nio.channels.FileChannel. OutputStream and Files stay, since the helper's signature and fallback still use them. The public signatures of insertIntoMediaStore and every other method stay as they are, so the example and the test keep compiling and behaving the same.

A test should pin down that after insertIntoMediaStore the bytes readable from the inserted row equal the source file byte for byte, both when the resolver returns a file-backed stream and when it returns a plain stream, and for an empty file. It is also worth asserting that DATE_ADDED and DATE_MODIFIED are equal and equal DATE_TAKEN divided by 1000.

@@ -18,8 +18,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 
 public class AOSToolActivity extends Activity {
@@ -53,6 +56,7 @@
 
     public static void insertIntoMediaStore(final Context context, final String filePath) {
         File saveFile = new File(filePath);
+        String name = saveFile.getName();
         // dateTaken is fixed at 0, so DATE_TAKEN is always the current time in ms, while
         // DATE_MODIFIED and DATE_ADDED are divided by 1000 to give seconds.
         long dateTaken = 0;
@@ -60,15 +64,17 @@
         // column is skipped.
         final boolean isVideo = true;
         ContentResolver mContentResolver = context.getContentResolver();
-        long dateSeconds = dateTaken == 0 ? System.currentTimeMillis() : dateTaken;
+        // The clock is read once so all three date columns describe the same instant.
+        long now = System.currentTimeMillis();
+        long dateSeconds = dateTaken == 0 ? now : dateTaken;
         
         // media database
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.TITLE, saveFile.getName());
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, saveFile.getName());
+        values.put(MediaStore.MediaColumns.TITLE, name);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.DATE_TAKEN, dateSeconds);
-        values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-        values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, now / 1000);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, now / 1000);
         if (!isVideo) {
             values.put(MediaStore.Images.Media.ORIENTATION, 0);
         }
@@ -83,9 +89,40 @@
         // 从Android 10起MediaStore不接受_data，文件内容写入新插入的行
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri != null) {
             try (OutputStream out = mContentResolver.openOutputStream(uri)) {
-                Files.copy(saveFile.toPath(), out);
+                copyFileTo(saveFile, out);
             } catch (IOException e) {
                 Log.e("dratavia", "insertIntoMediaStore failed: " + e);
+            }
+        }
+    }
+    
+    private static void copyFileTo(File source, OutputStream out) throws IOException {
+        if (!(out instanceof FileOutputStream)) {
+            Files.copy(source.toPath(), out);
+            return;
+        }
+        // The stream for a MediaStore row is backed by a file descriptor, so the bytes can go
+        // channel to channel and the kernel can move them without a heap buffer.
+        try (FileInputStream in = new FileInputStream(source)) {
+            FileChannel src = in.getChannel();
+            FileChannel dst = ((FileOutputStream) out).getChannel();
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = src.transferTo(position, size - position, dst);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            if (position < size) {
+                // The channel stopped moving bytes; finish the rest through the stream.
+                src.position(position);
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
             }
         }
     }
